Every conversion in the date utility works only in the JVM's default time zone. Formatting, parsing, calendar arithmetic and the precision-based formatting all silently take whatever zone the machine has. When a date has to be shown, read or bucketed for a different zone, such as UTC or the zone of the data source, callers must build their own formatter and lose the shared cache. They want to name a time zone explicitly for each of these operations. Existing calls must behave exactly as they do today.

Today `date2Str` and `str2Date` take a cached `SimpleDateFormat` from `formatMap`, clone it under a lock and use the clone. That cached object is created with `new SimpleDateFormat(format)`, so it carries the default time zone of the JVM at the moment the pattern is first used. `increaseDate` and `getDateCal` work the same way on the static `cal`, which came from `Calendar.getInstance()` and so holds the default zone as well. The comments say so plainly: "默认时区" on both string conversions, and on the calendar clone a remark that it keeps the time zone and locale captured when the class loaded. No entry point accepts a zone, so anything not in local time cannot go through this class.

This matters most for `getFormatDateBySectionNum`, because the string it returns is a bucket key. Take a machine whose default zone is UTC+8 and a `Date` at 2010-11-10 20:00 UTC. With sectionNum 1440 the method now returns "2010-11-11", since that instant falls on the 11th locally. Someone who buckets by UTC days wants "2010-11-10", and today they cannot get it. Hour buckets with sectionNum 60 shift in the same way: "2010-11-11 04" instead of "2010-11-10 20". Parsing has the mirror problem. `str2Date("2010-11-10 20:00:00", "yyyy-MM-dd HH:mm:ss")` reads the text as local time, so a timestamp string written in UTC comes back eight hours off.

My plan is an extra trailing, optional parameter of type `java.util.TimeZone` on the public operations: `date2Str`, `str2Date`, `increaseDate`, `getDateCal` and `getFormatDateBySectionNum`. The existing signatures stay and delegate with `null`, and `null` means "leave the clone as it is". That keeps the old behaviour exactly on the old path: same cached object, same clone, no `setTimeZone` call. Keeping the old names matters because other code probably calls them, and their results must not move.

The zone is set on the clone only, never on the cached instance. The whole design of this class is that the shared objects in `formatMap` and `cal` are never mutated after creation; callers only ever clone them. `DateFormat.clone` clones its internal calendar, and `Calendar.clone` clones its zone, so calling `setTimeZone` on the copy outside the lock leaves the cache untouched. I considered caching one formatter per pattern and zone, keyed by something like pattern plus zone ID. That would change what `formatMap` holds, and the map is public. The comment on it also promises one entry per distinct pattern. Setting the zone per call is cheap next to the clone that already happens, so the key stays the pattern alone.

To avoid writing the lock-and-clone block four times, I am pulling it into two private helpers. One clones the cached format for a pattern and the other clones `cal`, and each applies a non-null zone to the copy. The format helper keeps the original structure: check and insert into `formatMap` under the lock, clone under the lock, then work outside it. In `str2Date` the cloned format is still obtained before the `try`, as it is now. An invalid pattern therefore still throws `IllegalArgumentException` out of the method instead of being swallowed by the `return` in `finally`. Only the parse stays inside the `try`, so a bad string still prints the stack trace and returns `null`.

For the calendar, the zone is applied before `setTime(date)` and before `add`. The instant does not depend on the order, but the field arithmetic does. Adding one `DAY_OF_MONTH` in a zone with daylight saving keeps the wall-clock time in that zone. That is the reason to offer the zone on `increaseDate` at all: adding 24 hours and adding one calendar day differ across a DST change, and the caller should pick which zone's calendar rules apply. `getDateCal` with a zone returns a calendar whose `get(Calendar.HOUR_OF_DAY)` and similar fields read in that zone. That is what a caller who splits a date into fields for another region needs.

`getFormatDateBySectionNum` gets the same overload and passes the zone through to `date2Str`. `getFormatBySectionNum` itself does not change. The mapping from precision code to pattern has nothing to do with zones, so 60 still gives "yyyy-MM-dd HH", 1440 "yyyy-MM-dd", 0 or 5 "yyyy-MM-dd HH:mm", and everything else seconds. The private `formatDayDate` keeps calling the two-argument methods and so still truncates in the default zone, which is its current meaning.

Some comments need updating. The remark in `increaseDate` that the clone keeps the captured time zone is now true only when no zone is given, so it moves into the calendar helper and says that. The "默认时区" comments on the old string methods stay correct, and the new overloads get comments saying they use the given zone, or the default one for `null`. The unit-meaning comment on the `add` call still holds.

Overload resolution needs a check. Each new method differs from its old one by one trailing `TimeZone` parameter, and there is only one overload of each arity. A literal `null` in the delegating calls therefore resolves without a cast. Existing two- and three-argument calls with `Date`, `String` or `int` arguments keep binding to the old methods.

The new import of `java.util.TimeZone` sits with the other `java.util` imports. No other library is needed, and only `SimpleDateFormat.setTimeZone` and `Calendar.setTimeZone` are added, both standard.

A test should pin down several things. First, with a fixed instant such as 2010-11-10 20:00 UTC, `date2Str(d, "yyyy-MM-dd HH", TimeZone.getTimeZone("UTC"))` gives "2010-11-10 20" whatever the default zone. `getFormatDateBySectionNum(d, 1440, utc)` gives "2010-11-10". Second, `str2Date("2010-11-10 20:00:00", "yyyy-MM-dd HH:mm:ss", utc).getTime()` equals that instant. Third, two-argument calls with the default zone set to something other than UTC still give local results, and a later call without a zone, after one with UTC, still formats in the default zone. That proves the cached object was not modified. Finally, `increaseDate` across a DST switch in a zone such as America/New_York should keep the local hour when adding one `DAY_OF_MONTH`, and `str2Date` with a malformed string and a zone should still return `null`.

Thread safety does not change. The lock still covers only the map lookup, the insert and the clone. Everything zone-related happens on the caller's private copy, so concurrent callers asking for different zones with the same pattern cannot affect each other.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  *  日期与字符串互相转换的工具，格式对象按格式缓存，使用时克隆一份，避免多线程共用同一个格式对象
@@ -26,8 +27,8 @@
 	 */
 	public static Map<String, SimpleDateFormat> formatMap = new HashMap<String, SimpleDateFormat>();
 
-	// 日期转字符串,默认时区
-	public static String date2Str(Date date, String format) {
+	// 从缓存中克隆一份格式对象; timeZone 不为 null 时只设置到克隆出的对象上, 缓存中的对象保持默认时区
+	private static SimpleDateFormat cloneFormat(String format, TimeZone timeZone) {
 		SimpleDateFormat dateFormat = null;
 		synchronized (formatMap) {
 
@@ -38,19 +39,31 @@
 			dateFormat = (SimpleDateFormat) formatMap.get(format).clone();
 
 		}
-		return dateFormat.format(date);
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
+		return dateFormat;
+	}
+
+	// 日期转字符串,默认时区
+	public static String date2Str(Date date, String format) {
+		return date2Str(date, format, null);
+	}
+
+	// 日期转字符串,按指定时区; timeZone 为 null 时使用默认时区
+	public static String date2Str(Date date, String format, TimeZone timeZone) {
+		return cloneFormat(format, timeZone).format(date);
 	}
 
 	// 字符转日期,默认时区
 	public static Date str2Date(String dateStr, String format) {
-		SimpleDateFormat dateFormat = null;
+		return str2Date(dateStr, format, null);
+	}
+
+	// 字符转日期,按指定时区解释字符串; timeZone 为 null 时使用默认时区
+	public static Date str2Date(String dateStr, String format, TimeZone timeZone) {
+		SimpleDateFormat dateFormat = cloneFormat(format, timeZone);
 		Date date = null;
-		synchronized (formatMap) {
-			if (formatMap.get(format) == null) {
-				formatMap.put(format, new SimpleDateFormat(format));
-			}
-			dateFormat = (SimpleDateFormat) formatMap.get(format).clone();
-		}
 
 		try {
 			// Because the return sits in finally, any exception thrown by parse is discarded, not
@@ -74,12 +87,15 @@
 	 */
 
 	public static Date increaseDate(Date date, int length, int field) {
-
-		Calendar newCal = null;
-		synchronized (cal) {
-			// The clone keeps the time zone and locale captured when the class loaded.
-			newCal = (Calendar) cal.clone();// 这里应该不必每次都新建
-		}
+		return increaseDate(date, length, field, null);
+	}
+
+	/**
+	 * 按指定时区的日历规则把日期增加 length个单位，timeZone 为 null 时使用默认时区
+	 */
+	public static Date increaseDate(Date date, int length, int field, TimeZone timeZone) {
+
+		Calendar newCal = cloneCal(timeZone);
 
 		newCal.setTime(date);
 		// The field is a Calendar constant: length -1 with DAY_OF_MONTH gives one day earlier,
@@ -97,14 +113,31 @@
 	 */
 
 	public static Calendar getDateCal(Date date) {
-
+		return getDateCal(date, null);
+	}
+
+	/**
+	 * 得到指定时区下日期的Calendar，timeZone 为 null 时使用默认时区
+	 */
+	public static Calendar getDateCal(Date date, TimeZone timeZone) {
+
+		Calendar newCal = cloneCal(timeZone);
+
+		newCal.setTime(date);
+
+		return newCal;
+	}
+
+	// 克隆共享的日历; timeZone 不为 null 时只设置到克隆出的对象上
+	private static Calendar cloneCal(TimeZone timeZone) {
 		Calendar newCal = null;
 		synchronized (cal) {
+			// Without a time zone the clone keeps the time zone and locale captured when the class loaded.
 			newCal = (Calendar) cal.clone();// 这里应该不必每次都新建
 		}
-
-		newCal.setTime(date);
-
+		if (timeZone != null) {
+			newCal.setTimeZone(timeZone);
+		}
 		return newCal;
 	}
 
@@ -132,7 +165,14 @@
 	 * @return 格式化后的日期字符串
 	 */
 	public static String getFormatDateBySectionNum(Date baseDate, int sectionNum) {
-		return date2Str(baseDate, getFormatBySectionNum(sectionNum));
+		return getFormatDateBySectionNum(baseDate, sectionNum, null);
+	}
+
+	/**
+	 * 按指定时区根据 sectionNum 设定日期的精度，timeZone 为 null 时使用默认时区
+	 */
+	public static String getFormatDateBySectionNum(Date baseDate, int sectionNum, TimeZone timeZone) {
+		return date2Str(baseDate, getFormatBySectionNum(sectionNum), timeZone);
 	}
 
 	/***
